After a successful enrolment that yields a chain of only one certificate, for example one issued certificate and no CA certificates, the certificate install step does not build a new keystore. It opens the installer with whatever PKCS12 file an earlier run left behind, which holds an older key. If no such file exists, the step fails. The installer should always get the key generated in this run, packed with the certificates this enrolment returned, whatever the chain length. The bytes it receives should be exactly the ones saved to the keystore file, and no file handle should leak on a failed write.

The task generates a fresh 2048-bit key pair on every run. It signs a request with that key, sends it through `client.a`, and gets back a certificate store. The issued certificates go into `activity.pendingItems`, and the CA certificates fetched beforehand sit in `lmcerts`. Both are copied into one `chain` array, issued certificates first, and the counter `i` ends equal to the number of certificates copied.

Building and writing the keystore is guarded by `if (i > 1)`. Only then does the code create a PKCS12 store, put the private key and chain under the fixed alias, and write the store to `keystore-test.pfx` under `DeviceConstants.certDir`. After that guard, whatever happened inside it, the code opens the same file again. It sizes a byte array from `tempCertFile.length()`, fills it with one `read` call, and puts those bytes into the `KeyChain.EXTRA_PKCS12` extra of the install intent.

Take an enrolment that returns one issued certificate when `lmcerts` is empty. The outer check `activity.pendingItems.size() > 0` passes and `i` ends at 1. The guard fails, so nothing is written. If a previous run left a file, its bytes are read and handed to the installer, and the method returns true. That file holds the previous run's private key and chain, not the key just generated and certified, so the user is asked to install a stale identity. If no file exists, `FileInputStream` throws, the `IOException` catch turns it into false, and `onPostExecute` posts `REQUEST_CODE_EDIT` even though enrolment succeeded. Either way the result is wrong. Now take one issued certificate and two CA certificates: `i` is 3, the file is rewritten and then read back, and the install works. The guard only makes sense as "at least one certificate", and the outer size check already ensures that. I am removing the guard entirely rather than changing it to `i > 0`, because inside that branch the condition is always true.

There is a second weakness in the write-then-read round trip. The bytes the installer gets are whatever one `read` call returns into an array sized from the file length. For a local file that is usually everything, but nothing checks the count. The `FileOutputStream` is also closed only on the success path, so if `ks.store` throws, the handle leaks until finalisation. Serialising the keystore once into a `ByteArrayOutputStream` fixes both problems. The same `byte[]` gets written to the file and put into the intent, so the two cannot differ, and the read-back disappears. `FileInputStream` is no longer used anywhere in the class, so its import goes and `ByteArrayOutputStream` comes in.

I still write the file. Other parts of the program probably read `keystore-test.pfx` from `DeviceConstants.certDir`, so its name, location, format, alias and password all stay as they are. Only the moment it is written changes: now on every successful enrolment with at least one issued certificate. I put the file name in a private constant so it no longer appears as a literal in three places. The alias and the store password stay as literals at their existing call sites.

For the file handling I use a small static helper, `saveKeystore`. The current code calls `mkdirs` inside a try that swallows everything, and then `createNewFile` in another such try. Both steps exist only so that the later `FileOutputStream` has somewhere to write, and the stream constructor creates the file by itself, so `createNewFile` adds nothing. For the directory, the helper checks whether it exists, tries `mkdirs`, and if it is still not a directory it throws an `IOException` naming the path. Today the swallowed failure ends in the stream constructor throwing, the catch logging it, and the task returning false. The new code also returns false, but the stack trace names the real cause. The extra `isDirectory` check covers the case where `mkdirs` returns false because something else created the directory at the same moment. The stream is closed in a finally block.

The chain assembly moves into a static `buildChain` that takes the issued collection and the CA collection. The order stays the same (issued first, then CA), as do the casts to `X509Certificate` and the one `Log.w` line per certificate with its existing tag and text. I type the parameters as `Collection<?>` and iterate with `Iterator<?>`. I do not know how `pendingItems` is declared in `SettingActivity`; the existing code iterates it as `Iterator<? extends Object>`, so a wildcard parameter accepts it whether it is raw, unbounded or bounded to `Certificate`. A certificate that is not an X.509 certificate still fails the cast with a `ClassCastException`, which the generic catch still turns into false, exactly as now.

I considered keeping the inline structure and only relaxing the guard to `i > 0`. That would fix the stale-file case but keep the write-then-reread round trip, the unchecked single read and the leaking stream. Since those sit in the same stretch of lines and serve the same purpose, I would rather fix the whole keystore step in one go. Another option the code suggests is to skip the file and pass only the in-memory bytes to the installer. I reject it because other code may depend on the file.

With the guard gone, the `KeyStore ks;` declaration above the chain assembly stays where it is, and the lines that create the store, call `load(null, null)` and `setKeyEntry` stay as they are. Only the matching closing brace disappears, and so does the now-pointless `installIntent = null` followed by a reassignment. The comment that explained the old guard becomes false, so I replace it with one saying that the keystore is rebuilt on every successful enrolment whatever the chain length. The class header said the task packs everything into a PKCS12 file and opens the installer "with those bytes". That was only conditionally true before, and I reword it to say that the store is saved as a file and the same bytes go to the installer.

Some behaviour is deliberately unchanged. The path where `response.a()` is true but the returned store holds no certificates still falls through to `return true` without installing anything, and its comment still describes that. The false path with its logged `response.c()` is unchanged. Every failure still ends in one of the catch blocks and returns false, and `onPostExecute` still maps the result onto the two request codes. The intent is still started from the background thread, which the existing comment already says.

Going back to the examples under the new code: one issued certificate and no CA certificates gives a one-element chain. A new PKCS12 store holding the just-generated private key is serialised, written over any older file, and the same bytes go to the installer, so the task returns true and posts `REQUEST_CODE_ADD`. One issued plus two CA certificates gives a chain of 3, as before, with identical file contents, but the installer receives the serialised bytes directly instead of a re-read copy.

A test should stub the enrolment client to return one issued certificate and an empty CA collection, with no keystore file present beforehand. It should assert that the task returns true, that the file now exists, and that loading it with the existing password gives an entry whose private key matches the generated pair. A second case should place a file from an earlier run first and check that it gets overwritten. A third should point `DeviceConstants.certDir` at a path that cannot be created and check that the task returns false. In every successful case the test should also compare the `EXTRA_PKCS12` bytes on the started intent with the file contents byte for byte.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that creates an RSA key pair, a self-signed certificate and a PKCS#10 request carrying
  * a challenge password. It passes these to client.a together with the private key. On success it
- * packs the returned certificates and the key into a PKCS12 file and opens the system KeyChain
- * installer with those bytes. doInBackground returns whether that path was reached. onPostExecute
+ * packs the returned certificates and the key into a PKCS12 store, saves it as a file and opens the
+ * system KeyChain installer with the same bytes. doInBackground returns whether that path was
+ * reached. onPostExecute
  * then posts REQUEST_CODE_ADD or REQUEST_CODE_EDIT to the SettingActivity handler. The returned
  * certificates are also written into activity.pendingItems, which is shared with SettingActivity.
  */
@@ -14,8 +15,8 @@
 import android.security.KeyChain;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -56,6 +57,8 @@
 
 final class CertInstallTask extends AsyncTask
 {
+    private static final String KEYSTORE_FILE_NAME = "keystore-test.pfx";
+
     final SettingActivity activity;
     private CertInstallTask(SettingActivity settingActivity)
     {
@@ -153,28 +156,10 @@
 					KeyStore ks;
 					// The array holds both sets, returned certificates first. For example, 1
 					// returned plus 2 from lmcerts gives a chain of 3.
-					X509Certificate[] chain = new X509Certificate[activity.pendingItems.size() + lmcerts.size()];
-					int i = 0;
-					Iterator<? extends Object> iterator = activity.pendingItems.iterator();
-					
-					while (iterator.hasNext()) {
-						chain[i] = (X509Certificate) iterator.next();
-						Log.w("SettingActivity", "------Cert is " + chain[i].toString());
-						i++;
-					}
-					
-					Iterator<? extends Object> lmIterator = lmcerts.iterator();
-					
-					while (lmIterator.hasNext()) {
-						chain[i] = (X509Certificate) lmIterator.next();
-						Log.w("SettingActivity", "------Cert is " + chain[i].toString());
-						i++;
-					}
-			
-	                // The keystore file is rewritten only when the chain has at least two
-	                // certificates. Otherwise the read below uses whatever file already exists,
-	                // and if none exists the read throws and the task returns false.
-	                if (i > 1) {
+					X509Certificate[] chain = buildChain(activity.pendingItems, lmcerts);
+			
+	                // The keystore is rebuilt for every successful enrolment, whatever the chain
+	                // length, so the installer always receives the key generated above.
 	    				ks = KeyStore.getInstance("PKCS12");
 	    				// load(null, null) initialises an empty in-memory PKCS12 store so that
 	    				// setKeyEntry can be called.
@@ -184,51 +169,17 @@
 	                        ks.setKeyEntry("NQSKY MDM private device key", priv, "CHANGE_ME_KEYSTORE_PASSWORD".toCharArray(), chain);
 	                        
 
-	                        File datastore = new File(DeviceConstants.certDir);
-
-	    					// A failed mkdirs is swallowed; the FileOutputStream below then throws
-	    					// and the task ends with false.
-	    					if (!datastore.exists()) {
-	    						try {
-	    							datastore.mkdirs();
-	    						} catch (Exception e) {
-
-	    						}
-	    					}
-
-	    					File certDir = new File(DeviceConstants.certDir,
-	    							"keystore-test.pfx");
-	    					if (!certDir.exists()) {
-	    						try {
-	    							certDir.createNewFile();
-	    						} catch (Exception e) {
-
-	    						}
-	    					}
-	    					
-		    					File tempCertFile = new File(DeviceConstants.certDir,
-		    							"keystore-test.pfx");
-	    					FileOutputStream fos = new FileOutputStream(tempCertFile);
-	                        ks.store(fos, "CHANGE_ME_KEYSTORE_PASSWORD".toCharArray());
-	                        fos.close();
-	                }
-	                
-					Intent installIntent = null;
-		            
-                installIntent = KeyChain.createInstallIntent();
-                
-                
-                File tempCertFile = new File(DeviceConstants.certDir,
-    					"keystore-test.pfx");
-                
-                
-                // The array is sized from the file length, and a single read call fills it.
-                byte[] certbits = new byte[(int) tempCertFile.length()];
- 
-        		FileInputStream fileinput = new FileInputStream(tempCertFile);
-    			fileinput.read(certbits);
-    			fileinput.close();
- 
+	                        // The store is serialised once; the same bytes are saved to the
+	                        // keystore file and handed to the installer.
+	                        ByteArrayOutputStream keystoreBytes = new ByteArrayOutputStream();
+	                        ks.store(keystoreBytes, "CHANGE_ME_KEYSTORE_PASSWORD".toCharArray());
+	                        byte[] certbits = keystoreBytes.toByteArray();
+	                        // A directory that cannot be created or a failed write throws, and
+	                        // the task ends with false.
+	                        saveKeystore(certbits);
+
+	                Intent installIntent = KeyChain.createInstallIntent();
+
             // The PKCS12 bytes go in KeyChain.EXTRA_PKCS12 on the system install intent, which is
             // started from this background thread before returning true.
             installIntent.putExtra(KeyChain.EXTRA_PKCS12, certbits);
@@ -264,6 +215,48 @@
     	// enrolment, file I/O or the intent gives false.
     	return false;
     }
+
+	/**
+	 * Places the certificates returned by enrolment first and the CA certificates after them.
+	 */
+	private static X509Certificate[] buildChain(Collection<?> issued, Collection<?> caCerts) {
+		X509Certificate[] chain = new X509Certificate[issued.size() + caCerts.size()];
+		int i = 0;
+		Iterator<?> iterator = issued.iterator();
+
+		while (iterator.hasNext()) {
+			chain[i] = (X509Certificate) iterator.next();
+			Log.w("SettingActivity", "------Cert is " + chain[i].toString());
+			i++;
+		}
+
+		Iterator<?> lmIterator = caCerts.iterator();
+
+		while (lmIterator.hasNext()) {
+			chain[i] = (X509Certificate) lmIterator.next();
+			Log.w("SettingActivity", "------Cert is " + chain[i].toString());
+			i++;
+		}
+		return chain;
+	}
+
+	/**
+	 * Writes the PKCS12 bytes to the keystore file, creating its directory when needed.
+	 */
+	private static void saveKeystore(byte[] keystoreBytes) throws IOException {
+		File datastore = new File(DeviceConstants.certDir);
+		if (!datastore.exists() && !datastore.mkdirs() && !datastore.isDirectory()) {
+			throw new IOException("Cannot create " + datastore.getAbsolutePath());
+		}
+
+		File keystoreFile = new File(DeviceConstants.certDir, KEYSTORE_FILE_NAME);
+		FileOutputStream fos = new FileOutputStream(keystoreFile);
+		try {
+			fos.write(keystoreBytes);
+		} finally {
+			fos.close();
+		}
+	}
 
     @Override
     protected final Object doInBackground(Object params[])
